The screen turns the current month into the short name the visited-doctor request expects through a twelve-case switch. It first turns the month number into a string and then matches it back case by case. This is long and repetitive, and one mistyped case would quietly send the wrong month. The mapping should be short and easy to check at a glance, with exactly the same request parameters and progress-bar behaviour as today.

Today viewRelatedTask reads the zero-based Calendar.MONTH, adds 1, and turns the result into a string with String.valueOf. It then hands that string to initMonth. initMonth shows the progress bar and switches over the literal strings "1" to "12". Each case calls getVisitedDoctorData with the same year and a different lowercase three-letter name, and then breaks. Twelve near-identical blocks do the work of one indexed lookup. Converting the number to a string only to compare it against string literals adds a step that has no purpose. Each month name appears in a separate case, so checking the order means reading about seventy lines.

I want the names in one private static final array in calendar order, from "jan" to "dec". initMonth should take the month as an int from 1 to 12 and index the array at monthNumber-1. The code already suggests another option: pass the zero-based month straight through and index without subtracting. I keep the 1-based number because the call site comment explains the +1 and the method contract is about months 1 to 12, so the readable meaning stays where it is. initMonth is private, so its signature can change without affecting anything outside the class. The MyStatsActivity caller only starts the activity with an intent and never calls this method.

The current method has one edge case: a value outside "1" to "12" matches no case. In that case no request starts and the progress bar stays visible. I keep this with an explicit range check, monthNumber>=1 && monthNumber<=MONTH_NAMES.length, and leave the else branch empty. Calendar.MONTH in the Gregorian calendar gives 0 to 11, so normally this never triggers. Still, a calendar with a thirteenth month value would give 13 through the +1, and it should behave as it does today rather than throw ArrayIndexOutOfBoundsException. The progress bar is still shown before the check, in the same order as now. The comments around the call and the javadoc of initMonth describe strings being mapped, so both need rewording to talk about numbers.

Take March as an example. Calendar.MONTH is 2. Today that becomes "3", matches case "3", and calls getVisitedDoctorData(year, "mar"). After the change, initMonth(3) reads MONTH_NAMES[2], which is "mar", and makes the same call. For December, 11 becomes 12 and both versions send "dec". For an out-of-range 13, the old switch falls through with no match. The new check is false, so again no request starts and the bar keeps spinning.

A test should pin down the request parameter for each month. It could drive initMonth through all twelve values and check that the month sent is "jan" through "dec" in order. It should also check that a value outside 1 to 12 leaves the progress bar visible and starts no call. Nothing the server receives changes, so the existing test that opens the screen from My Stats should keep passing unchanged.

@@ -74,9 +74,9 @@
         // Must run before initMonth, because initMonth immediately starts the request that reads
         // apiToken.
         getApiToken(context);
-        // Calendar.MONTH is zero-based, so adding 1 gives "1" to "12". For example, March is 2,
-        // becomes "3", and initMonth maps it to "mar".
-        initMonth(String.valueOf(month+1));
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March is 2,
+        // becomes 3, and initMonth maps it to "mar".
+        initMonth(month+1);
         visitedCount=getIntent().getStringExtra("totalDoctorVisited");
         doctorVisitedBinding.doctorVisitedToolbar.counterText.setVisibility(View.VISIBLE);
         // An extra of "15" shows " (15 )". A missing extra concatenates as " (null )".
@@ -192,91 +192,24 @@
     }
 
     /**
-     * Shows the progress bar, then maps "1" to "12" onto lowercase three-letter month names that
-     * getVisitedDoctorData sends as the month parameter. A string outside that range matches no
-     * case, so no request starts and the bar stays visible.
-     */
-    private void initMonth(String monthStr){
+     * Lowercase three-letter month names that getVisitedDoctorData sends as the month parameter,
+     * with January at index 0.
+     */
+    private static final String[] MONTH_NAMES={"jan","feb","mar","apr","may","jun",
+            "jul","aug","sep","oct","nov","dec"};
+
+    /**
+     * Shows the progress bar, then maps 1 to 12 onto MONTH_NAMES for getVisitedDoctorData. A number
+     * outside that range has no name, so no request starts and the bar stays visible.
+     */
+    private void initMonth(int monthNumber){
 
         doctorVisitedBinding.progressbar.setVisibility(View.VISIBLE);
 
-        switch (monthStr){
-
-            case "1":{
-                getVisitedDoctorData(year,"jan");
-                break;
-
-            }
-
-            case "2":{
-                getVisitedDoctorData(year,"feb");
-                break;
-
-            }
-
-            case "3":{
-                getVisitedDoctorData(year,"mar");
-                break;
-
-            }
-
-            case "4":{
-                getVisitedDoctorData(year,"apr");
-                break;
-
-            }
-
-            case "5":{
-                getVisitedDoctorData(year,"may");
-                break;
-
-            }
-
-            case "6":{
-                getVisitedDoctorData(year,"jun");
-                break;
-
-            }
-
-            case "7":{
-                getVisitedDoctorData(year,"jul");
-                break;
-
-            }
-
-            case "8":{
-                getVisitedDoctorData(year,"aug");
-                break;
-
-            }
-
-            case "9":{
-                getVisitedDoctorData(year,"sep");
-                break;
-
-            }
-
-            case "10":{
-                getVisitedDoctorData(year,"oct");
-                break;
-
-            }
-
-            case "11":{
-                getVisitedDoctorData(year,"nov");
-                break;
-
-            }
-
-            case "12":{
-                getVisitedDoctorData(year,"dec");
-                break;
-
-            }
-
+        if (monthNumber>=1 && monthNumber<=MONTH_NAMES.length){
+            getVisitedDoctorData(year,MONTH_NAMES[monthNumber-1]);
         }
 
-
     }
 
 }
